The create-test flow tests barely cover what happens when the user enters something the screens should refuse. Only a too-large hard count is tried, inside the setup of other tests. Easy and medium counts above what is available, a chapter that is ticked and then unticked, and a count exactly at the limit are never checked. The check of a generated test would also accept the same question drawn twice. Please cover these cases, and make sure that a refused form stays open and starts no test. All existing checks must remain.

The form for the question counts has three count fields, `easyCount`, `mediumCount` and `hardCount`. The present code tries a bad value in only one of them. Inside `generate`, the hard field gets "2", the create button is clicked, and the field's error must read "Only 1 questions available". An unchecked easy or medium field would therefore go unnoticed, although a user can mistype any of the three.

The place of that check is a second weakness. `generate` prepares the Intent for other tests, so the refusal is a step on the way to a started test. It looks only at the error text. It does not ask whether the form is still on screen or whether an activity was started. A form that set the error and started the test anyway would pass that line.

The chapter list has a similar gap. The present test ticks row 0 once, reads "1 Chapters Selected" and proceeds to `createTestFragmentThree`. Nothing ever clicks a ticked box again. If unticking left the chapter in the selection, the user could proceed with no box ticked, or get questions from a chapter they had taken out, and these tests would not show it.

The third gap is in the questions that come back. The present check wants a length of 4 and then looks up each id in the bank and compares its `subject_id` with "31" and "33". Suppose the ids were a, a, b and c, all from chapter 31. The length is 4 and every lookup succeeds, so the check passes with only three different questions. Collecting the ids and comparing the size of their set with the expected count gives 3 against 4, and that fails as it should.

To try several bad inputs I need the form open without a test being generated, so I split `generate` into steps. `openCounts` chooses the language and the chapters, proceeds and waits for the "up to 3" hint. `askFor` fills the three counts and the 5 minutes and clicks create. `startedTest` waits for the queued Intent and takes it. `generate` is then a short sequence of these, and its callers still receive an Intent for 3 easy questions and 1 medium one.

I could instead copy the body of `generate` into each new test. That would repeat the wait on the hint and the field filling several times, and a later change to the form would have to be made in every copy. Giving `generate` parameters would not serve either, because it has to return an Intent, and a refused form has none to return.

For refusals, `errorAfterRefusal` checks two things before it returns the field's error. The current destination must still be `createTestFragmentThree`, and `peekNextStartedActivity` must be null. The null check runs right after the click, so it would miss a start that arrives later through a backend reply. That is why the destination and the error text are checked with it. I use it in `generate` too, so the old hard-count check stays and becomes stricter.

The easy limit follows from the hint, which contains "up to 3". With easy "4" and the other two counts empty, I expect "Only 3 questions available", the same wording that the hard field already uses for its limit of 1. The present lines never enter "4", so they say nothing about this input. The new case fails if the field accepts it or reports a different number.

The medium limit is not stated anywhere in these lines. They only show that one medium question can be requested. I do not want to write down a guessed number, so this case asks for "99" and requires the message to match "Only", a number and "questions available". That is looser than the easy and hard cases, but it still pins down that the medium field refuses the count. It assumes that the medium field words its error like the hard one, which is probably so.

Each field's error is read only after a request in which that same field is the only one above its limit. This matters because `setText` from code does not by itself clear an error on an `EditText`, so an old error on the easy field could still be there during the medium case. Reading only the field under test keeps such a leftover from making a case pass by accident.

The other side of the limit needs a case as well, since a comparison that is off by one would refuse the last available question. Easy "3" is already accepted today, but hard "1" is never tried. The new test asks for 3 easy, 1 medium and 1 hard question and expects a started test with 5 different questions. If the hard field refused a count equal to its limit, no Intent would arrive and the wait in `startedTest` would not succeed.

For the untick case I start from rows 0 and 2 ticked and expect "2 Chapters Selected". Unticking row 2 must bring the text to "1 Chapters Selected". Unticking row 0 and clicking proceed must then show "Please select atleast one subject" and stay on `createTestByCourseIdFragment`. Ticking row 0 once more must let the user proceed. I do not assert the counter text for zero chapters, because nothing here says what it reads.

The click on a chapter's box now appears in enough places to deserve a helper, so `toggleChapter` replaces the repeated lookups of `selectCB`. The bank comparison moves into `assertDrawnFromTheChosenChapters`, which takes the expected count, so that the test with 4 questions and the one with 5 share the check for different ids and the check of the chapters. The comment at the top of the file lists what the tests cover, so it has to mention the refused and the largest counts.

I leave out a form with every count empty and a form with no time. Both are plausible mistakes, but these lines do not show how the app answers them, and I would be inventing the expected text. The cases I add lean on messages and destinations that the tests already use. What still has to be confirmed by running them is that unticking removes a chapter and that the easy and medium fields report their limits as the hard field does.

@@ -3,8 +3,9 @@
  * in and waits for the ThemeActivity home list. openChapters builds SubCatActivity with isHomeType
  * 1092; generate then picks English and two chapters, fills question counts and a time, and
  * returns the Intent the app starts. submitAfterFirstRightAnswer runs that test, answers the first
- * question and submits. The tests cover the proceed checks, the questions drawn from the backend's
- * question bank, the result screen's figures, and the attempt saved in the backend store.
+ * question and submits. The tests cover the proceed checks, the counts the form refuses and the
+ * largest ones it accepts, the questions drawn from the backend's question bank, the result
+ * screen's figures, and the attempt saved in the backend store.
  */
 package com.myapp.android.createTest
 
@@ -27,6 +28,7 @@
 import com.myapp.android.utils.MyApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,11 +84,16 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0)
     }
 
+    /** Clicks a row's check box: ticks the chapter, or unticks it if it is ticked already. */
+    private fun toggleChapter(activity: SubCatActivity, row: Int) {
+        click(chapter(activity, row).findViewById<CheckBox>(R.id.selectCB))
+    }
+
     private fun chooseEnglishAndChapters(activity: SubCatActivity) {
         chooseEnglish(activity)
-        // Rows 0 and 2 are the two chapters whose ids generate's later check expects, 31 and 33.
-        click(chapter(activity, 0).findViewById<CheckBox>(R.id.selectCB))
-        click(chapter(activity, 2).findViewById<CheckBox>(R.id.selectCB))
+        // Rows 0 and 2 are the two chapters whose ids the check of the questions expects, 31 and 33.
+        toggleChapter(activity, 0)
+        toggleChapter(activity, 2)
     }
 
     @Test
@@ -105,33 +112,75 @@
         // The failed proceed leaves the nav controller on the chapter list's destination.
         assertEquals(R.id.createTestByCourseIdFragment, activity.navController.currentDestination!!.id)
 
-        click(chapter(activity, 0).findViewById<CheckBox>(R.id.selectCB))
+        toggleChapter(activity, 0)
         // Ticking one box updates the counter text to 1.
         assertEquals("1 Chapters Selected", activity.findViewById<TextView>(R.id.topText).text)
         click(activity.findViewById(R.id.buttonProceed))
         assertEquals(R.id.createTestFragmentThree, activity.navController.currentDestination!!.id)
     }
 
-    /** Chapters 31 and 33 in English, 3 easy and 1 medium question, 5 minutes: the intent for the test. */
-    private fun generate(): Intent {
+    @Test
+    fun anUntickedChapterIsNoLongerChosen() {
+        val activity = openChapters()
+        chooseEnglishAndChapters(activity)
+        assertEquals("2 Chapters Selected", activity.findViewById<TextView>(R.id.topText).text)
+        toggleChapter(activity, 2)
+        assertEquals("1 Chapters Selected", activity.findViewById<TextView>(R.id.topText).text)
+
+        // With the last chapter unticked too, proceed is refused as if none had ever been ticked.
+        toggleChapter(activity, 0)
+        click(activity.findViewById(R.id.buttonProceed))
+        assertEquals("Please select atleast one subject", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.createTestByCourseIdFragment, activity.navController.currentDestination!!.id)
+
+        // The refusal is not final: ticking a chapter again lets the user go on.
+        toggleChapter(activity, 0)
+        click(activity.findViewById(R.id.buttonProceed))
+        assertEquals(R.id.createTestFragmentThree, activity.navController.currentDestination!!.id)
+    }
+
+    /** The form for the question counts, opened for chapters 31 and 33 in English. */
+    private fun openCounts(): SubCatActivity {
         val activity = openChapters()
         chooseEnglishAndChapters(activity)
         click(activity.findViewById(R.id.buttonProceed))
         // The easy field's hint is filled from the chosen chapters' reply, so up to 3 shows the
         // available counts have arrived.
         await { activity.findViewById<EditText>(R.id.easyCount)?.hint?.contains("up to 3") == true }
-        activity.findViewById<EditText>(R.id.easyCount).setText("3")
-        activity.findViewById<EditText>(R.id.hardCount).setText("2")
+        return activity
+    }
+
+    /** Fills in the counts and 5 minutes, then clicks create. An empty count leaves its field blank. */
+    private fun askFor(activity: SubCatActivity, easy: String, medium: String, hard: String) {
+        activity.findViewById<EditText>(R.id.easyCount).setText(easy)
+        activity.findViewById<EditText>(R.id.mediumCount).setText(medium)
+        activity.findViewById<EditText>(R.id.hardCount).setText(hard)
         activity.findViewById<EditText>(R.id.testTime).setText("5")
         click(activity.findViewById(R.id.createTestBtn))
+    }
+
+    /** Checks that the form is still open and no test was started, and returns the field's error. */
+    private fun errorAfterRefusal(activity: SubCatActivity, field: Int): String {
+        assertEquals(R.id.createTestFragmentThree, activity.navController.currentDestination!!.id)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return activity.findViewById<EditText>(field).error.toString()
+    }
+
+    /** Chapters 31 and 33 in English, 3 easy and 1 medium question, 5 minutes: the intent for the test. */
+    private fun generate(): Intent {
+        val activity = openCounts()
         // Asking for 2 hard questions when only 1 exists puts an error on the field instead of
         // starting the test.
-        assertEquals("Only 1 questions available", activity.findViewById<EditText>(R.id.hardCount).error)
+        askFor(activity, easy = "3", medium = "", hard = "2")
+        assertEquals("Only 1 questions available", errorAfterRefusal(activity, R.id.hardCount))
         // The hard field is emptied and 1 medium question requested, so the test asks for 3 + 1 =
         // 4 questions.
-        activity.findViewById<EditText>(R.id.hardCount).setText("")
-        activity.findViewById<EditText>(R.id.mediumCount).setText("1")
-        click(activity.findViewById(R.id.createTestBtn))
+        askFor(activity, easy = "3", medium = "1", hard = "")
+        return startedTest(activity)
+    }
+
+    /** Waits for the test the form starts and takes its Intent. */
+    private fun startedTest(activity: SubCatActivity): Intent {
         // peek leaves the Intent queued, so nextStartedActivity on the next line can still take
         // it.
         await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -146,12 +195,42 @@
         // long.
         assertEquals(1, intent.getIntExtra("Lang", 0))
         assertEquals(5L, intent.getLongExtra("time", 0))
+        assertDrawnFromTheChosenChapters(4, intent)
+    }
+
+    @Test
+    fun aCountAboveTheAvailableOneIsRefusedAtEveryLevel() {
+        val activity = openCounts()
+        askFor(activity, easy = "4", medium = "", hard = "")
+        assertEquals("Only 3 questions available", errorAfterRefusal(activity, R.id.easyCount))
+
+        // 99 is far above any medium count of the bank; the message's form matters, not its number.
+        askFor(activity, easy = "3", medium = "99", hard = "")
+        val mediumError = errorAfterRefusal(activity, R.id.mediumCount)
+        assertTrue(mediumError, Regex("Only \\d+ questions available").matches(mediumError))
+
+        askFor(activity, easy = "3", medium = "1", hard = "2")
+        assertEquals("Only 1 questions available", errorAfterRefusal(activity, R.id.hardCount))
+    }
+
+    @Test
+    fun aCountEqualToTheAvailableOneIsAccepted() {
+        val activity = openCounts()
+        // All 3 easy questions and the only hard one, with 1 medium: 5 questions.
+        askFor(activity, easy = "3", medium = "1", hard = "1")
+        assertDrawnFromTheChosenChapters(5, startedTest(activity))
+    }
+
+    /** The intent carries this many different questions, each of chapter 31 or 33 in the bank. */
+    private fun assertDrawnFromTheChosenChapters(count: Int, intent: Intent) {
         // The question list sits at data.data inside the JSON string passed in createTestQuesData.
         val questions = JSONObject(intent.getStringExtra("createTestQuesData")!!).getJSONObject("data").getJSONArray("data")
-        assertEquals(4, questions.length())
+        assertEquals(count, questions.length())
+        val ids = (0 until questions.length()).map { questions.getJSONObject(it).getString("id") }
+        // A question drawn twice would satisfy the length but not this.
+        assertEquals(count, ids.toSet().size)
         val bank = standIn.backend.store().`object`("question_bank").getJSONArray("questions")
-        for (i in 0 until questions.length()) {
-            val id = questions.getJSONObject(i).getString("id")
+        for (id in ids) {
             // Finds each returned question's bank entry by id; first throws if the id is missing
             // from the bank, which fails the test.
             val chapter = (0 until bank.length()).map { bank.getJSONObject(it) }.first { it.getString("id") == id }
